The launcher run can write a screenshot that does not show the settled screen, or fail for the wrong reason. The comment before the bitmap code says the decor view "must already be laid out", but nothing ensures that layout has run, so a zero-sized view makes bitmap creation throw. Work that init posts back to the paused main looper never runs, so the picture can show the screen as it was before init. A PNG that fails to encode still counts as a success. The run should lay the screen out, apply init's pending main-thread work, and fail clearly when no usable picture can be written.

After building the demo screen with setup(), the method waits until SDKService.servicePhone is set, takes the window's decor view, and passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. The comment there admits the precondition: the view must already be laid out, because createBitmap rejects a zero width or height. Nothing in the method makes that true. Under Robolectric the main looper is paused, which the earlier comment about idleFor also says. A traversal the framework schedules after resume may therefore still be waiting in the queue. If it has not run, root reports 0 by 0, and createBitmap throws an IllegalArgumentException about width and height. The run then dies with a graphics error that says nothing about the app.

The same paused looper causes a second, quieter fault. SDK init probably runs off the main thread and hands its results, such as the service phone or UI text, back through posts to the main looper. SdkTestSupport.until only polls a condition. It probably does not drain the main queue. So when servicePhone becomes non-null, the screen updates that init posted can still be sitting in the queue. The picture then shows the screen before init touched it, yet the console line claims init reached the server.

The third fault is at the end. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the file is still opened, stays at 0 bytes, and the method prints "Screenshot: … (0 bytes)" and passes. A caller running this through JUnitCore then sees a successful Result with a useless file.

For the queued init work, the code already uses shadowOf(Looper.getMainLooper()).idleFor for the splash delay. The natural fix is to call shadowOf(Looper.getMainLooper()).idle() right after the wait for servicePhone. That runs everything already due without moving the clock. Another idleFor with a long duration would also fire later delayed posts, such as timers on the demo screen, and the picture would stop being the screen at that moment. So I use a plain idle. It may also run the pending traversal, which helps with the layout problem, but I won't depend on that.

For layout, I check the size after the idle. If either dimension is still zero, I measure the decor view with EXACTLY specs from ctx.getResources().getDisplayMetrics() and then call layout(0, 0, measuredWidth, measuredHeight). That is the size a real window would give the decor view. I could force the measure every time, but that would re-lay a view the framework has already sized, possibly differently from what the window chose. The guard only covers the unsized case. After that comes an assertTrue that both dimensions are positive, with the message "the screen has no size". If even the forced pass leaves zeros, the failure names the actual problem instead of createBitmap's argument check. This needs the DisplayMetrics import and a static import of assertTrue next to assertNotNull.

For the encoding, I keep the result of bmp.compress in a local declared before the try-with-resources and assert on it after the stream is closed, with the message "the screenshot could not be encoded". Asserting inside the try would also work, but asserting after close keeps the file handle tidy either way.

Two examples with values. Suppose the traversal has not run when the picture is taken. Today root.getWidth() is 0, so createBitmap(0, 0, ARGB_8888) throws and no file is written. With the change, and a display that is probably 320 by 470 pixels under Robolectric's default qualifiers, the idle or the forced pass sizes root to 320 by 470. The bitmap has that size and the PNG is written. Now suppose init posts a label update to the main looper just before setting servicePhone. Today the picture shows the old label. After the idle, the update has run before draw, so the picture shows the new one.

Nothing else changes: the same console lines are printed, screenshot.file still chooses the target, and RunApp still runs the class through JUnitCore and gets a Result. That Result now fails for an unsizable screen or an unencodable picture, which it should. The header comment at the top of the file describes the steps of the run. It needs to mention the pending main-thread work being run, the forced layout, and the failure on encoding, and the comment above createBitmap has to stop claiming the view is already laid out. A check on this would assert that the written file is larger than zero bytes and that its dimensions match the display metrics.

@@ -2,12 +2,14 @@
  * Drives the app's real start path under Robolectric and saves a picture of where it lands. It
  * resets SDK state and starts VendorServer, builds the manifest's launcher activity, and advances
  * the main looper's clock so the splash's delayed start runs. It then builds whatever activity
- * that intent resolves to, waits for SDK init to store the service phone, and draws the resulting
- * window into a PNG file.
+ * that intent resolves to, waits for SDK init to store the service phone, runs the main-thread
+ * work that init left pending, lays the window out at the display's size if no layout pass has
+ * sized it yet, and draws it into a PNG file, failing when the picture cannot be encoded.
  */
 package com.brimetia.sdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -61,18 +64,31 @@
 		Intent resolved = new Intent(next).setComponent(next.resolveActivity(ctx.getPackageManager()));
 		Activity screen = Robolectric.buildActivity(Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class), resolved).setup().get();
 		SdkTestSupport.until(() -> SDKService.servicePhone != null);
+		// Init hands its results back through posts to the paused main looper; running what is due
+		// now (without advancing the clock) lets them reach the screen before it is drawn.
+		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Then " + screen.getClass().getName() + "; init reached the server: " + server.requests("/iniSdk.php"));
 		View root = screen.getWindow().getDecorView();
-		// The decor view must already be laid out, because createBitmap rejects a zero width or
-		// height.
+		// createBitmap rejects a zero width or height, and nothing guarantees that a layout pass has
+		// sized the decor view yet, so one is forced at the display's size when it has not.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		assertTrue("the screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		// The screenshot.file system property overrides the default target path.
 		File out = new File(System.getProperty("screenshot.file", "target/screenshot.png")).getAbsoluteFile();
 		out.getParentFile().mkdirs();
+		boolean encoded;
 		try (FileOutputStream fos = new FileOutputStream(out)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
+		// compress reports failure by its result, not by throwing; an empty file is no screenshot.
+		assertTrue("the screenshot could not be encoded", encoded);
 		System.out.println("Screenshot: " + out + " (" + out.length() + " bytes)");
 	}
 }
